When Android destroys and recreates MainActivity, for example on a rotation or after it reclaims the process, the new instance forgets where the user was. The selection indexes return to their initial values, and hasChanges returns to false even if the user has already edited something. Any code that checks hasChanges then treats modified work as untouched, and the selections no longer match what the user picked. These four values should have the same content after a recreation as before it, including a selectedIndex3 that still means nothing is selected. A normal first launch should behave as it does now.

MainActivity keeps four small pieces of editing state in plain properties: selectedPosition starts at 0, selectedIndex3 at -1, hasChanges at false and selectedIndex at 0. A plain property lives only as long as its activity instance. When Android recreates the activity, it constructs a new object, and every initializer runs again. The class ends right after its binding declarations, so it contributes nothing of its own to the saved instance state, and the four values die with the old instance.

The worst loss is hasChanges. It is public, and its name and type suggest that other code sets it once the user has modified something and reads it before leaving or discarding. After a recreation it is false whatever it was before, so such a reader probably skips whatever protects the user's work. The index losses are milder, but they still mislead: each index points at its starting value although the user had chosen something else.

Take a concrete case. Before a rotation, selectedPosition is 3, selectedIndex3 is 2, hasChanges is true and selectedIndex is 4. With the present lines the new instance holds 0, -1, false and 0. With the new lines onSaveInstanceState writes 3, 2, true and 4 into the Bundle, and onRestoreInstanceState assigns exactly those values to the new instance.

The second case is the sentinel. Suppose selectedIndex3 is still -1 because nothing has been picked. Bundle.getInt with only a key returns 0 when that key is absent, and 0 is a valid list index, so a careless restore could turn "no selection" into "first item". I therefore pass the property's current value as the default for all four reads. A saved -1 comes back as -1, and a missing key leaves the property as it is instead of inventing a selection.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onStart, and only when there is saved state to hand back. A first launch therefore never reaches this code, and the initial values stay in force. It also means that if onCreate assigns one of these properties during setup, the user's value is written afterwards and wins.

Inside onRestoreInstanceState the superclass call comes first. That call restores the view hierarchy, and a view whose value changes during the restore, such as a SeekBar, can notify a listener that sets hasChanges or moves an index. Assigning the four properties after the call means that the saved values have the last word. In onSaveInstanceState the order matters less, because the new keys are distinct from the ones the framework uses.

A ViewModel would survive a rotation, but on its own it does not survive the process being killed, which is when the user is least likely to remember what was unsaved. Declaring configChanges in the manifest has the same gap and would leave the activity to handle every configuration change itself. The saved instance state covers both cases, and three integers and a boolean are well within what a Bundle is meant to carry. The lateinit properties around them are a different matter: the bindings belong to a particular view tree and templateDatabase is a live handle, so each new instance has to obtain its own.

The keys become private constants at file level, so that the write and the read cannot drift apart through a mistyped string. I prefer that to a companion object because it adds nothing to the MainActivity name itself. BitmapSaveListener and ImageLoadCompleteListener both reach the editor binding through MainActivity.getBindingEditing(activity), and that access has no connection to these four values. hasChanges and selectedIndex also keep their names, types and public setters, so outside code reads and writes them as before.

Two limits remain. Restoring an index does not redraw anything, so if an adapter takes its highlighted item during onCreate, it may show the initial item until it is refreshed. Whether the adapters read these properties at bind time still has to be checked. Also, if some edited content is not itself rebuilt after the process is killed, hasChanges comes back as true for work that is partly gone. I accept that, because a needless warning costs less than silently dropping edits. The comments on the properties and at the top of the file should mention the saved state, since they describe how these values start.

A test should launch the activity with ActivityScenario, set hasChanges to true and selectedIndex to 4, call recreate and expect both values on the new instance. A second test should recreate without touching anything and expect false and 0, which pins down that the restore invents nothing. The two private indexes have no outside access, so they need a check through the screens that use them. The case to cover there is a recreation with nothing picked, after which selectedIndex3 must still be -1 and not 0.

@@ -2,12 +2,14 @@
  * Declares an Android activity that acts as the callback target for color picking, palette and
  * preset clicks, sticker events, edit-history events and centered list items. It also holds the
  * bottom-sheet behaviors, typeface objects, template data and view bindings those callbacks work
- * with. Its lateinit fields must be assigned before their first read, and its two selection
- * indexes start at different values.
+ * with. Its lateinit fields must be assigned before their first read, and its two private
+ * selection indexes start at different values. All selection indexes and the hasChanges flag are
+ * kept in the saved instance state, so they carry over when Android recreates the activity.
  */
 package com.tordevik.postro.main
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,15 @@
 import ui.filter.adapters.FilterPresetAdapter
 
 /**
+ * Keys under which MainActivity keeps its editing state in the saved instance state. The same key
+ * has to be used for writing and for reading a value.
+ */
+private const val STATE_SELECTED_POSITION = "state_selected_position"
+private const val STATE_SELECTED_INDEX_3 = "state_selected_index_3"
+private const val STATE_HAS_CHANGES = "state_has_changes"
+private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+/**
  * The empty primary constructor lets Android create the activity itself, and implementing these
  * interfaces lets the activity be passed to any adapter or view that expects one of those listener
  * types.
@@ -68,7 +79,8 @@
     private var selectedPosition = 0
     /**
      * Starts at -1, which lies outside every valid list index, unlike selectedPosition, which
-     * starts at 0.
+     * starts at 0. Both carry over when the activity is recreated, and a -1 has to come back as
+     * -1, because 0 would stand for the first item.
      */
     private var selectedIndex3 = -1
 
@@ -79,7 +91,8 @@
     private lateinit var templateDatabase: TemplateDatabase
     /**
      * These two fields are public and mutable, so code outside the activity can read and change
-     * them.
+     * them. Both carry over when the activity is recreated, so the new instance ends up with the
+     * values that were last set on the old one.
      */
     var hasChanges: Boolean = false
     var selectedIndex: Int = 0
@@ -92,4 +105,28 @@
     private lateinit var bindingTextProperty: TextPropertyBinding
     private lateinit var bindingRotate: RotateBinding
 
+    /**
+     * Stores the selection indexes and the change flag, which would otherwise fall back to their
+     * initial values in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_INDEX_3, selectedIndex3)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * The super call restores the views, which can trigger listeners that change these fields, so
+     * the saved values are assigned after it. A missing key leaves the field as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        selectedIndex3 = savedInstanceState.getInt(STATE_SELECTED_INDEX_3, selectedIndex3)
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
 }
